On the send-resume screen, the seeker's choice does not survive a refresh. Whenever the resumes or attachments are delivered again, including after the screen is recreated, the selection falls back to the first resume that is not hidden and to no attachment. Someone who chose another entry can then send the wrong thing without noticing.

Keep the online resume and the attachment the seeker tapped, and show them as selected, for as long as they can still be recognised in the new list. Seekers who tapped nothing should keep getting today's preselection.

The resume observer throws its group away on every delivery. It clears mResumes, removes all the buttons, fills the list again and then checks the first entry whose getJW_IsHidden is false, or the first entry of all if every one is hidden. Nothing in that path asks what was checked a moment earlier. The attachment observer does the same and, unless the list is null or empty, always ends with check(Integer.MAX_VALUE), the no-attachment option.

That is fine for the first delivery and wrong for any later one. A second delivery is not exotic: initData calls getIMResume each time it runs, so a recreated activity asks again, and the view model, if it outlives the activity as view models normally do, probably also hands over the list it already holds. Each of those deliveries lands in the same code and puts the default back.

Take two resumes, "Java" and "前端", neither hidden. The first delivery checks id 1. The seeker taps the second, so the checked id is 2. If the same list arrives again, the present code computes checked as 0 and calls check(1), and a tap on send then takes "Java". With the choice remembered as "前端" at position 1, the lookup finds that name at that position and check(2) is called, so the seeker's entry is the one sent.

There is a quieter problem in the same lines. RadioGroup keeps its checked id when its children are removed, and check returns at once if it is given the id it already holds. If the seeker taps nothing and the list arrives twice, the second check(1) does nothing: the new first button is drawn unchecked while the group still reports 1. Restoring a choice would run into this constantly, because the usual case is the same position again. So both observers have to call clearCheck before removeAllViews.

I want to remember only what the seeker taps, not whatever happens to be checked. If I simply read the checked id before each rebuild, the preselected default would be treated as a decision, and a first resume that has become hidden since would stay selected although nobody chose it. A click listener set in addRadio separates the two cases: check called from code never fires it, and a tap always does, even on a button that is already checked.

Next is how to recognise an entry in a new list. The position alone is not enough, because a new entry at the front would silently shift the choice to its neighbour. For attachments there is getId, and turning it into text with String.valueOf works whatever its type is. For online resumes, the things this code relies on are the name and the hidden flag, so the name has to serve. TIMSendResumeMsg may carry a better key, but that would have to be checked first, and I would rather not guess at one.

Names can repeat, so I keep the position next to the key. The lookup first tries the old position and accepts it if the key there still matches. Otherwise it accepts the key elsewhere only if it occurs exactly once. If two resumes share the name and neither sits at the old position, it gives up and the default applies, which seems better than picking one of them blindly. Two resumes of the same name that trade places remain indistinguishable, and I accept that.

Unnamed resumes get the numbered label as their key, such as 在线简历2, computed in one helper that also feeds the button text. That label contains the position, so an unnamed choice normally matches only where it was. The hidden suffix stays out of the key: a chosen resume that becomes hidden between two deliveries is still found, and its button then shows the suffix, so the seeker can see it.

Attachments follow the same rule with a simpler default. Suppose the seeker taps the only attachment, at position 0, and the next delivery has a new one ahead of it. Today the group goes back to Integer.MAX_VALUE and the choice is gone. With the key, position 0 no longer matches, the id is found once at position 1, and check(2) is called. Tapping the no-attachment option, which addRadio receives with index -1, clears the key, so the option stays checked afterwards.

For recreation, the remembered keys and positions go into the saved instance state. The platform restores that state after onStart, and the observers may already have delivered a retained list by then. So onRestoreInstanceState reads the values and then applies the checks again, and each check method returns early when its list is still empty. If the list comes later, the observer does the same work with the fields already in place. Either order ends with the same button checked.

The radio buttons also save their own checked state under their view ids, and that gets in the way here. Both groups number their buttons index + 1, so the first resume and the first attachment both have id 1 and overwrite each other in the saved hierarchy. Restoring from that could tick an attachment because of a resume. Turning off state saving on these buttons leaves one source for the choice. Renumbering the ids would be another way out, but send reads them as positions, so I leave the numbering alone.

If a delivery is empty or lacks the chosen entry, I do not forget the key. The group shows the default, or nothing for an empty list, and the choice returns if a later delivery contains it again. A new tap in between replaces it. That keeps a passing empty answer from undoing a decision, and it needs no extra state to follow.

Callers are unaffected. The chat and job-selection fragments open the screen through show with a request code, and neither that method nor the form of the result needs to change. Only which entry is checked after a repeated delivery or a recreation differs.

Tests should deliver a list, call performClick on the second button, deliver the list again and expect both the checked id 2 and that button's isChecked to be true. Others should deliver twice without a tap and expect the default to be drawn checked, move a chosen attachment to another position, drop it and expect the no-attachment option, and move a resume whose name occurs twice. A recreation test should choose a resume and an attachment at different positions, so that mixing up the two groups would show. The tests need performClick rather than check on the group, since only a tap counts as a choice.

@@ -3,7 +3,8 @@
  * chat's job. initArguments reads the job. initData observes the view model's resume, empty-state
  * and attachment LiveData, then asks for them. Each list is mirrored into a RadioGroup whose
  * button ids encode list positions. send turns the checked ids back into list entries, puts them
- * in the result intent and finishes.
+ * in the result intent and finishes. What the seeker taps is remembered, so a list that arrives
+ * again, or a recreated screen, shows the same choice.
  */
 package bczp.activity.ui.tim.activity;
 
@@ -47,6 +48,19 @@
     private RadioGroup mRgResume;
     private RadioGroup mRgAttach;
 
+    private static final String STATE_PICKED_RESUME = "picked_resume";
+    private static final String STATE_PICKED_RESUME_INDEX = "picked_resume_index";
+    private static final String STATE_PICKED_ATTACH = "picked_attach";
+    private static final String STATE_PICKED_ATTACH_INDEX = "picked_attach_index";
+    /**
+     * The entries the seeker tapped: the resume's name and the attachment's id, each with its list
+     * position at that time. A null key means nothing was tapped, so the default applies.
+     */
+    private String mPickedResume;
+    private int mPickedResumeIndex;
+    private String mPickedAttach;
+    private int mPickedAttachIndex;
+
     public static void show(Fragment fragment, int requestCode, TIMCommunicateJobMsg job) {
         Intent intent = new Intent(fragment.getContext(), TIMSendResumeActivity.class);
         intent.putExtra(TIMConfig.ARGUMENT_CLASS_TIMCHAT_COMMUNICATE_JOB, job);
@@ -80,32 +94,24 @@
         mViewModel.getIMChatResumesLiveData().observe(this, resumes -> {
             // Each emission rebuilds the group from scratch; a null list counts as empty.
             mResumes.clear();
+            // The group keeps its checked id when its buttons go, and would then ignore a check of
+            // the same id.
+            mRgResume.clearCheck();
             mRgResume.removeAllViews();
             if (resumes != null) {
                 mResumes.addAll(resumes);
             }
-            int checked = -1;
             for (int i = 0; i < mResumes.size(); i++) {
-                TIMSendResumeMsg resume = mResumes.get(i);
-                // An unnamed resume gets a numbered label, for example the second one becomes
-                // 在线简历2.
-                String name = resume.getResumeName() != null ? resume.getResumeName() : "在线简历" + (i + 1);
-                addRadio(mRgResume, i, resume.getJW_IsHidden() ? name + "（已隐藏）" : name);
-                // Preselects the first resume that is not hidden. For hidden, shown, shown,
-                // checked becomes 1 and the button with id 2 is checked. If all are hidden, the
-                // first is checked.
-                if (checked < 0 && !resume.getJW_IsHidden()) {
-                    checked = i;
-                }
-            }
-            if (!mResumes.isEmpty()) {
-                mRgResume.check((checked < 0 ? 0 : checked) + 1);
-            }
+                String name = resumeName(i);
+                addRadio(mRgResume, i, mResumes.get(i).getJW_IsHidden() ? name + "（已隐藏）" : name);
+            }
+            checkResume();
         });
         mViewModel.getRequestTypeMutableLiveData().observe(this, type -> findViewById(R.id.tv_tim_resume_empty)
                 .setVisibility(type == RequestType.TYPE_EMPTY ? View.VISIBLE : View.GONE));
         mViewModel.getResumeAttachListLiveData().observe(this, attaches -> {
             mAttaches.clear();
+            mRgAttach.clearCheck();
             mRgAttach.removeAllViews();
             // With no attachments the group stays empty, so send adds no attachment.
             if (attaches == null || attaches.isEmpty()) {
@@ -113,12 +119,12 @@
             }
             mAttaches.addAll(attaches);
             findViewById(R.id.tv_tim_attach_title).setVisibility(View.VISIBLE);
-            // The no-attachment option gets id Integer.MAX_VALUE and is checked by default.
+            // The no-attachment option gets id Integer.MAX_VALUE.
             addRadio(mRgAttach, -1, getString(R.string.im_send_resume_no_attach));
             for (int i = 0; i < mAttaches.size(); i++) {
                 addRadio(mRgAttach, i, mAttaches.get(i).getTitle());
             }
-            mRgAttach.check(Integer.MAX_VALUE);
+            checkAttach();
         });
         mViewModel.getIMResume();
         // When only the online resume may go, attachments are never requested and mRgAttach stays
@@ -133,7 +139,96 @@
         // Ids start at 1, because getCheckedRadioButtonId returns -1 when nothing is checked.
         button.setId(index < 0 ? Integer.MAX_VALUE : index + 1);
         button.setText(text);
+        // Both groups use the same ids, so the buttons' own saved state would get mixed up.
+        button.setSaveEnabled(false);
+        // Only a tap counts as a choice; check called from code does not come through here.
+        button.setOnClickListener(v -> onPicked(group, index));
         group.addView(button);
+    }
+
+    private void onPicked(RadioGroup group, int index) {
+        if (group == mRgResume) {
+            mPickedResume = resumeName(index);
+            mPickedResumeIndex = index;
+        } else {
+            mPickedAttach = index < 0 ? null : String.valueOf(mAttaches.get(index).getId());
+            mPickedAttachIndex = index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_RESUME, mPickedResume);
+        outState.putInt(STATE_PICKED_RESUME_INDEX, mPickedResumeIndex);
+        outState.putString(STATE_PICKED_ATTACH, mPickedAttach);
+        outState.putInt(STATE_PICKED_ATTACH_INDEX, mPickedAttachIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedResume = savedInstanceState.getString(STATE_PICKED_RESUME);
+        mPickedResumeIndex = savedInstanceState.getInt(STATE_PICKED_RESUME_INDEX);
+        mPickedAttach = savedInstanceState.getString(STATE_PICKED_ATTACH);
+        mPickedAttachIndex = savedInstanceState.getInt(STATE_PICKED_ATTACH_INDEX);
+        // The lists may have been delivered before this call.
+        checkResume();
+        checkAttach();
+    }
+
+    private String resumeName(int index) {
+        // An unnamed resume gets a numbered label, for example the second one becomes 在线简历2.
+        String name = mResumes.get(index).getResumeName();
+        return name != null ? name : "在线简历" + (index + 1);
+    }
+
+    /**
+     * Checks the tapped resume, or else the first one that is not hidden. If all are hidden, the
+     * first is checked.
+     */
+    private void checkResume() {
+        if (mResumes.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        int shown = -1;
+        for (int i = 0; i < mResumes.size(); i++) {
+            names.add(resumeName(i));
+            if (shown < 0 && !mResumes.get(i).getJW_IsHidden()) {
+                shown = i;
+            }
+        }
+        int picked = findPicked(names, mPickedResume, mPickedResumeIndex);
+        mRgResume.check((picked >= 0 ? picked : Math.max(shown, 0)) + 1);
+    }
+
+    /** Checks the tapped attachment, or else the no-attachment option. */
+    private void checkAttach() {
+        if (mAttaches.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ResumeAttach attach : mAttaches) {
+            ids.add(String.valueOf(attach.getId()));
+        }
+        int picked = findPicked(ids, mPickedAttach, mPickedAttachIndex);
+        mRgAttach.check(picked < 0 ? Integer.MAX_VALUE : picked + 1);
+    }
+
+    /**
+     * Finds key at its old position, or elsewhere if it occurs only once. Returns -1 if it is
+     * null, gone or ambiguous.
+     */
+    private static int findPicked(List<String> keys, String key, int index) {
+        if (key == null) {
+            return -1;
+        }
+        if (index >= 0 && index < keys.size() && key.equals(keys.get(index))) {
+            return index;
+        }
+        int first = keys.indexOf(key);
+        return first == keys.lastIndexOf(key) ? first : -1;
     }
 
     private void send() {
